A factory currently decides whether it takes some data only while it creates the fetcher. A caller that just wants to know whether a given kind handles a value has to supply options, get a fetcher built and throw it away. If the value is of another type, the caller gets a cast failure instead of an answer.

Let callers ask a factory whether it accepts a value and get a plain yes or no for every kind, with no fetcher built. Data of the wrong type is a no. The answer must always agree with what creation does, and creation itself must keep its present results.

Each URI branch here does two jobs in one expression. It casts `data` to `ParsedUri`, tests the scheme, and then either builds a fetcher or returns null. The acceptance rule exists only as the condition in front of a constructor call, so nobody can evaluate it without also asking for the fetcher. That call needs `options`, and it throws a ClassCastException when the value is not a `ParsedUri` at all. A null result is a usable "no", but a thrown cast failure is not, and a fetcher built only to be dropped is waste.

I want a public function, `accepts`, that takes the data alone and returns a Boolean. For the in-memory kinds the rule is just the type. The header says that kinds 1, 2, 3 and 6 wrap bitmaps, byte arrays, byte buffers and drawables with no check, so an `is` test on the matching type is the whole answer. For every other kind the value has to be a `ParsedUri` and has to pass the rule of that kind.

The simplest way to add this would be to write the scheme tests a second time inside `accepts` and leave the branches alone. I do not want that, because the two copies could drift apart, and the function is worthless as soon as its answer differs from what creation does. Calling creation from inside `accepts` and comparing the result with null is no better: it would still need options, still build the fetcher and still throw on a wrong type. So I move the URI rules into one private function, `acceptsUri`, and let both the branches and `accepts` use it.

Kinds 0 and 7 deserve the most care, because they split file URIs between them. Kind 0 takes a URI whose scheme is `file` and whose first path segment is `android_asset`. Kind 7 takes a URI with a null or `file` scheme and a non-null path, unless it is such an asset. Its inner test, scheme not `file` or first segment not `android_asset`, is exactly the negation of the condition in kind 0. One helper, `isAsset`, can therefore state the rule once, with kind 0 using it directly and kind 7 using it negated.

Take a `ParsedUri` for `file:///android_asset/a.png`, assuming that `UriUtils.pathSegments` yields `android_asset` first. Today kind 0 builds `UriFetcher(uri, options, 0)` and kind 7 returns null. With the shared rule, `isAsset` is true, so both branches give the same results as before, while `accepts` returns true for kind 0 and false for kind 7. A URI with a null scheme and the path `/sdcard/a.png` is not an asset, so kind 7 still builds its fetcher and `accepts` returns true there.

The second example is a plain String such as `data:image/png` handed to kind 5. Today the cast to `ParsedUri` throws, although the text looks like something this kind might handle. `accepts` returns false, because the String is not a `ParsedUri`. I keep the cast in the creation branch, so creation still throws for that value. The task asks for a new question to be answerable, not for creation to become more lenient towards callers that pass the wrong type.

The reads of `BitmapUtils.validConfigs` need a decision, since their value is not used. In kind 0 the read stays ahead of the check. In kind 7 it happens today after the scheme and path test but before the asset test, and it will now happen only once the URI is fully accepted. The only difference is that an asset URI offered to kind 7 no longer triggers the read. That probably does nothing beyond touching the class early, so I expect no caller to notice. I leave these reads out of `accepts`, because a question should not set anything up.

The remaining kinds keep their exact comparisons: `content`, `data`, `jar:file`, and `android.resource` for the else branch. The else branch also catches any unknown kind number, and because `acceptsUri` uses the same fallback, `accepts` agrees with creation there too. The comments about the asset path and about the exact `jar:file` scheme move to where the rules now live, and the header gains a sentence about the new function.

A test should go through the kinds and check that `accepts` is true exactly when creation returns a fetcher, for a `ParsedUri` of each scheme. It should include the asset URI against both kind 0 and kind 7, and a URI with neither scheme nor path, which kind 7 must refuse. For the in-memory kinds it should check one value of the right type and one of a wrong type. It should also pin down that creation still throws on a wrong type while `accepts` returns false.

@@ -2,7 +2,8 @@
  * Each kind handles one data type and returns null to decline data it does not accept. Kinds 1, 2,
  * 3 and 6 wrap in-memory bitmaps, byte arrays, byte buffers and drawables with no check. The URI
  * kinds accept by scheme: assets, content, data, plain files, jar files, and android.resource for
- * the else branch.
+ * the else branch. The accepts function answers the same question without building a fetcher, and
+ * also answers false for data of any other type.
  */
 package unnamed
 
@@ -17,10 +18,7 @@
                 val uri = data as ParsedUri
                 BitmapUtils.validConfigs
                 when {
-                    // A file URI whose first path segment is android_asset is treated as an asset
-                    // and handled here.
-                    uri.scheme == "file" &&
-                        UriUtils.pathSegments(uri).firstOrNull() == "android_asset" -> UriFetcher(uri, options, 0)
+                    acceptsUri(uri) -> UriFetcher(uri, options, 0)
                     else -> null
                 }
             }
@@ -31,7 +29,7 @@
             4 -> {
                 val uri = data as ParsedUri
                 when {
-                    uri.scheme == "content" -> ContentFetcher(uri, options)
+                    acceptsUri(uri) -> ContentFetcher(uri, options)
                     else -> null
                 }
             }
@@ -39,21 +37,16 @@
             5 -> {
                 val uri = data as ParsedUri
                 when {
-                    uri.scheme != "data" -> null
-                    else -> UriFetcher(uri, options, 1)
+                    acceptsUri(uri) -> UriFetcher(uri, options, 1)
+                    else -> null
                 }
             }
             6 -> MemoryFetcher(data as Drawable, options, 3)
             7 -> {
                 val uri = data as ParsedUri
-                val scheme = uri.scheme
-                if ((scheme == null || scheme == "file") && uri.path != null) {
+                if (acceptsUri(uri)) {
                     BitmapUtils.validConfigs
-                    when {
-                        uri.scheme != "file" ||
-                            UriUtils.pathSegments(uri).firstOrNull() != "android_asset" -> UriFetcher(uri, options, 2)
-                        else -> null
-                    }
+                    UriFetcher(uri, options, 2)
                 } else {
                     null
                 }
@@ -62,8 +55,7 @@
             8 -> {
                 val uri = data as ParsedUri
                 when {
-                    // Only the exact scheme jar:file is accepted.
-                    uri.scheme == "jar:file" -> UriFetcher(uri, options, 3)
+                    acceptsUri(uri) -> UriFetcher(uri, options, 3)
                     else -> null
                 }
             }
@@ -71,9 +63,35 @@
             else -> {
                 val uri = data as ParsedUri
                 when {
-                    uri.scheme == "android.resource" -> UriFetcher(uri, options, 4)
+                    acceptsUri(uri) -> UriFetcher(uri, options, 4)
                     else -> null
                 }
             }
         }
+
+    /** Returns whether [create] would return a fetcher for [data], without building one. */
+    fun accepts(data: Any): Boolean =
+        when (kind) {
+            1 -> data is Bitmap
+            2 -> data is ByteArray
+            3 -> data is ByteBuffer
+            6 -> data is Drawable
+            else -> data is ParsedUri && acceptsUri(data)
+        }
+
+    private fun acceptsUri(uri: ParsedUri): Boolean =
+        when (kind) {
+            0 -> isAsset(uri)
+            4 -> uri.scheme == "content"
+            5 -> uri.scheme == "data"
+            7 -> (uri.scheme == null || uri.scheme == "file") && uri.path != null && !isAsset(uri)
+            // Only the exact scheme jar:file is accepted.
+            8 -> uri.scheme == "jar:file"
+            else -> uri.scheme == "android.resource"
+        }
+
+    // A file URI whose first path segment is android_asset is treated as an asset: kind 0 handles
+    // it and kind 7 declines it.
+    private fun isAsset(uri: ParsedUri): Boolean =
+        uri.scheme == "file" && UriUtils.pathSegments(uri).firstOrNull() == "android_asset"
 }
